A wrapped input configuration can only be compared, printed or unwrapped. Code that wants its width, height or format has to unwrap it, cast the result back to the platform type and ask there. Finding out whether it is a multi-resolution input also needs an API level check, since only level S and later can answer. Building one from a size and format means constructing the platform object first.

Let callers build a wrapper from width, height and format, and read those values and the multi-resolution state directly, safely on every supported level. Existing wrapping, unwrapping and comparison must keep working as they do.

The wrapper exists so that callers do not have to deal with the platform class, yet today it gives them almost nothing to work with. The impl interface declares a single method, getConfiguration, and unwrap hands its result back typed as Object. Anything a caller wants to know about the configuration therefore starts with unwrap and a cast to InputConfiguration, which is the very dependency the wrapper is meant to hide.

The split between the two impl classes shows the same gap. According to its own comment, Api31InputConfigurationImpl has no overrides and behaves exactly like the base class. The header comment says wrap picks it from API level S upward, so the version decision is already being made, but nothing comes of it. The one question about an input configuration that really depends on that level is whether it is multi-resolution, because the platform method for it arrives with S. That is the natural job for this subclass.

Take a configuration of 1920 by 1080 with format 35, which is YUV_420_888. At present a caller writes wrap(new InputConfiguration(1920, 1080, 35)), and to get the width back it writes ((InputConfiguration) compat.unwrap()).getWidth(), which gives 1920. With the new methods, create(1920, 1080, 35) builds the wrapper, getWidth() returns 1920, getHeight() returns 1080 and getFormat() returns 35, with no cast and no mention of the platform class on the caller's side.

The second case is a multi-resolution configuration wrapped on a device at level S. Now the only way to learn that is to unwrap, cast and call isMultiResolution on the platform object, and the caller has to guard that call with its own level check or it breaks on older devices. Afterwards the wrapper's own isMultiResolution() returns true there. For the 1920 by 1080 example it returns false on every level: at S because the platform says so, and below S because the base impl answers false by itself.

Answering false below S is a real answer and not a placeholder. The multi-resolution form of the platform class only appears with level S, so a configuration that exists on an older device cannot be one. Throwing an unsupported-operation error would be the other option, but it would push the version check straight back onto every caller, and that check is what I want to remove.

I could put a level check inside a single isMultiResolution method on the wrapper and drop the subclass altogether. I prefer the override, because the class pair is already there and the choice between them is already made when the wrapper is built. It also keeps the newer platform call inside a class that older devices never instantiate. I mark that class with TargetApi for level S, which ships with the platform, so that lint understands the call is deliberate and no extra annotation library is needed.

For the override to reach the wrapped object, the configuration field in the base class can no longer be private, since a private field is not inherited and this.configuration would not resolve in the subclass. The alternative is to call getConfiguration and cast its Object result, but that repeats a cast the base constructor has already done. Leaving the field final and merely dropping the private modifier is the smaller cost, and both impl classes are private to the wrapper anyway, so nothing outside gains access.

For construction I add a static create beside wrap instead of opening up the constructor, which takes an impl and should stay internal. create builds the platform object and passes it to wrap, so the impl is chosen in one place and the two entry points cannot drift apart. It hands the three numbers to the platform constructor as they are. I do not add range checks of my own, because a rule invented here could disagree with what a given camera accepts.

A multi-resolution configuration has more than one input size, so a single width and height cannot describe it fully. The getters still return whatever the platform object reports, and I say so in the documentation on getWidth and getHeight so that a caller checks isMultiResolution before treating the size as the only one. I leave out a factory for multi-resolution inputs: it would have no meaning below S, and callers who need one can still build the platform object and wrap it.

Existing callers should notice nothing. The signatures of wrap and unwrap stay, a null passed to wrap still gives null, and the new methods only read from the configuration. create never meets that null branch, because it always passes a freshly built object. Two comments need attention: the one claiming that the subclass has no overrides becomes false and is replaced, and the header gains a sentence about the new entry points, while what it says about how wrap picks an impl remains true.

Tests should pin down that create(1920, 1080, 35) reports those three values, that it equals a wrapper around an InputConfiguration built from the same numbers, and that its unwrap result is an InputConfiguration. isMultiResolution needs running on both sides of the boundary: false just below S, false at S for a plain configuration, and true at S for one built from several stream infos. The run below S matters most, because it shows that the newer platform method is never reached there.

@@ -3,10 +3,12 @@
  * Object and compare wrappers by the underlying configuration. wrap picks
  * Api31InputConfigurationImpl from API level S upward and BaseInputConfigurationImpl below it.
  * equals, hashCode and toString all delegate through the impl to the wrapped configuration, and
- * unwrap returns it.
+ * unwrap returns it. create builds the configuration from its size and format, and getWidth,
+ * getHeight, getFormat and isMultiResolution read it without exposing the platform type.
  */
 package camera.compat;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Build;
 
@@ -16,20 +18,31 @@
     private final InputConfigurationImpl impl;
 
     /**
-     * Has no overrides, so it behaves exactly like BaseInputConfigurationImpl.
+     * Asks the platform whether the configuration is multi-resolution. The method exists only from
+     * API level S, so the call stays in this class, which older platforms never instantiate.
      */
+    @TargetApi(Build.VERSION_CODES.S)
     private static final class Api31InputConfigurationImpl extends BaseInputConfigurationImpl {
         Api31InputConfigurationImpl(Object obj) {
             super(obj);
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            return this.configuration.isMultiResolution();
         }
     }
 
     private interface InputConfigurationImpl {
         Object getConfiguration();
+        int getWidth();
+        int getHeight();
+        int getFormat();
+        boolean isMultiResolution();
     }
 
     private static class BaseInputConfigurationImpl implements InputConfigurationImpl {
-        private final InputConfiguration configuration;
+        final InputConfiguration configuration;
 
         BaseInputConfigurationImpl(Object obj) {
             // The cast throws ClassCastException inside wrap when obj is not an
@@ -40,6 +53,27 @@
         @Override
         public Object getConfiguration() {
             return this.configuration;
+        }
+
+        @Override
+        public int getWidth() {
+            return this.configuration.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return this.configuration.getHeight();
+        }
+
+        @Override
+        public int getFormat() {
+            return this.configuration.getFormat();
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            // Multi-resolution configurations do not exist below API level S.
+            return false;
         }
 
         @Override
@@ -67,6 +101,13 @@
         this.impl = inputConfigurationImpl;
     }
 
+    /**
+     * Builds a platform configuration with the given size and image format, and wraps it.
+     */
+    public static InputConfigurationCompat create(int width, int height, int format) {
+        return wrap(new InputConfiguration(width, height, format));
+    }
+
     public static InputConfigurationCompat wrap(Object obj) {
         // A null input yields null rather than a wrapper, so every wrapper holds a configuration.
         if (obj == null) {
@@ -80,6 +121,31 @@
 
     public Object unwrap() {
         return this.impl.getConfiguration();
+    }
+
+    /**
+     * The width the platform reports. Not the only one when isMultiResolution returns true.
+     */
+    public int getWidth() {
+        return this.impl.getWidth();
+    }
+
+    /**
+     * The height the platform reports. Not the only one when isMultiResolution returns true.
+     */
+    public int getHeight() {
+        return this.impl.getHeight();
+    }
+
+    public int getFormat() {
+        return this.impl.getFormat();
+    }
+
+    /**
+     * Safe to call on every API level; always false below S.
+     */
+    public boolean isMultiResolution() {
+        return this.impl.isMultiResolution();
     }
 
     @Override
